The home screen tests that put goods in the cart, buy now or change favourites only ask the server about the goods they just touched. An add that also changed another goods or another shop's cart, a sold-out tap that still stored something, or a buy-now that quietly filled the cart would all pass. These tests should fail whenever the server's carts or favourites end up different from what the user's actions call for, in any shop. Adding the same goods twice while another shop holds it too should also be covered.

The cart and favourite tests all work the same way: they tap something, then ask the server about one goods id. The category test reads cartNum(205) into had, adds 12 and waits for had + 12. The detail test does the same with goods 201 and 3. Each of these questions is as narrow as the goods it names, so it proves that the wanted change happened but says nothing about what else happened along with it.

The gap is widest where nothing should happen. The sold-out tap only has its toast compared with 暂无库存; no line after it looks at the cart. The buy-now step checks the goods, item and quantity strings in the order intent, and then dismisses the sheet. If buy now also sent an add, which is an easy slip since the same sheet serves both buttons, no check there would notice it.

Take an example with values. Suppose shop 1001 holds none of goods 205, another shop holds 6 of it, and a faulty add of 12 raises both. Under the present lines had is 0, cartNum(205) reaches 12, and the wait is satisfied, provided cartNum looks at shop 1001 alone, as it probably does. Compared as a whole, the expected state has 12 for the first shop and 6 for the other, while the server holds 12 and 18, so the comparison fails and prints both.

A second example is the sold-out case. If tapping the add button of 鸭血 showed the toast and still stored one piece, the present test would go straight on to the server outage part and pass. With the whole state compared after the toast, an additional entry for that goods, or a quantity one higher than before, makes it fail at the line that caused it.

I could instead add more single questions, such as reading a few other goods ids before and after each step. That needs a guess at which goods a bug would hit, and every test would carry its own list. Comparing everything the server holds needs no guess, and it keeps each test to one short line per step.

So I want a small Ledger that reads all carts and favourites when it is created and then keeps the expected state. added, favoured and unfavoured each enter one change for shop 1001 and then compare; unchanged compares without entering anything. Because the expectation moves forward with each step, one ledger serves a whole test, and a late stray change from an early step still shows up at the next comparison.

I considered comparing raw JSON lines, but that would tie the tests to line order and to fields that are of no interest here. Instead cartQuantities maps a shop and goods id to a quantity. Several lines for the same goods, for instance in different specs, are summed. That means the ledger does not tell specs apart, which I accept: the tests here are about how much of which goods each shop ends up with, and the buy-now test already checks the item id in its intent.

Favourites are a plain set of the same keys, since a favourite has no quantity. Two entries for the same shop and goods would collapse into one, so a duplicate stays unnoticed. I leave that alone, because what matters to the user is whether the goods is a favourite or not. Sorted collections make a failure message easy to read, as both sides list their keys in the same order.

Timing needs care. Comparing right after a refusal could run before a wrongly sent request has been answered, and the test would pass by luck. Each comparison therefore starts with waitForAnswers. For the successful steps I keep the existing until conditions in front, so a slow answer is still waited for by the precise condition, and the ledger only judges the settled result. Reads of the database hold the server's lock, because the server probably changes its data on a thread of its own.

In the category test the ledger starts before the quantity 8 is tried. After the multiple-of-6 toast it must find nothing changed, after the accepted 12 it must find exactly 12 more of goods 205, and after the sold-out tap again nothing new. In simple mode the existing check that cartNum(207) is 0 after the refused 6 stays, joined by the check on everything else, and then 5 is recorded.

The detail test gains the most from one running ledger. Turning the star on must add only goods 201 to the favourites, turning it off must restore them, adding 3 must raise only that goods, and buy now must leave all of it as it was. The comparison always covers both carts and favourites, so a favourite tap that disturbed the cart would fail as well. The favourites screen follows the same pattern for goods 203 and 206, alongside its present assertions.

One case is still missing: nothing adds the same goods twice in one test, and no test makes sure that another shop holds that goods too. I add a test that gives shop 1002 a quantity of 6 of goods 205, then adds 6 twice from the category list. The two rounds together come to the 12 that the category test already gets accepted, so a limit or a stock figure is unlikely to get in the way.

The other shop's line is a copy of the first cart line with its shop, goods and quantity replaced. Building one from just those three fields would be shorter, but the server may read further fields, and a missing one could break it for reasons unrelated to the test. The copy can carry an item id that belongs to other goods. I expect that to be harmless, as the line belongs to a shop nobody logs in to here, but it has to be checked against the test server.

No existing assertion goes away or gets looser, and cartNum and favourite keep serving the waits. The main risk is that the app legitimately changes something I treat as fixed, for example if buy now were meant to pass through the cart. The intent carrying goods, item and quantity itself suggests otherwise. Should a comparison fail there, the printed maps show exactly which shop and goods moved, which is the information these tests lack today.

@@ -57,6 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The main screen and its home tab, driven from login as a user would. */
@@ -340,14 +344,18 @@
         // accepted, and the cart line then grows by exactly 12.
         assertEquals(6, q.getCurrentNumer());
         int had = cartNum(205);
+        Ledger ledger = new Ledger();
         q.return_edit().setText("8");
         tap(d.findViewById(R.id.btnAddCar));
         assertEquals("请以6的倍数报货", toast());
+        // the refused quantity reaches no cart
+        ledger.unchanged();
         q.return_edit().setText("12");
         tap(d.findViewById(R.id.btnAddCar));
         until(() -> cartNum(205) == had + 12);
         // The sheet closes after a successful add.
         until(() -> !d.isShowing());
+        ledger.added(205, 12);
         // sold-out goods open no sheet
         lay(c.recycleLeft);
         tap(rowWith(c.recycleLeft, "豆制品").findViewById(R.id.item_tv_name));
@@ -356,6 +364,7 @@
         tap(rowWith(c.recycleRight, "鸭血").findViewById(R.id.item_iv_add));
         // A sold-out item only toasts and opens no sheet.
         assertEquals("暂无库存", toast());
+        ledger.unchanged();
         // with the server gone the reload shows the error line; the next answer, the same list, hides it
         View error = c.getView().findViewById(R.id.tv_error);
         server.stop();
@@ -388,15 +397,49 @@
         tap(rowWith(goods, "火锅丸子拼盘").findViewById(R.id.item_iv_add));
         Dialog d = specDialog();
         MyJIaJianView q = d.findViewById(R.id.myJiaJian);
+        Ledger ledger = new Ledger();
         q.return_edit().setText("6");
         tap(d.findViewById(R.id.btnAddCar));
         // The server limit is 5: asking for 6 is refused with a toast and leaves the cart at 0,
         // while 5 is accepted.
         until(() -> "该商品限购5件".equals(toast()));
         assertEquals(0, cartNum(207));
+        ledger.unchanged();
         q.return_edit().setText("5");
         tap(d.findViewById(R.id.btnAddCar));
         until(() -> cartNum(207) == 5);
+        ledger.added(207, 5);
+    }
+
+    @Test
+    public void addingSameGoodsTwiceLeavesOtherShopsCartAlone() throws Exception {
+        // Another shop holds the same goods. Its line is a copy of an existing one, so it has
+        // every field the server keeps.
+        JsonObject other = new JsonObject();
+        for (Map.Entry<String, JsonElement> f : server.db.getAsJsonArray("buy_cart").get(0).getAsJsonObject().entrySet()) other.add(f.getKey(), f.getValue());
+        other.addProperty("shop", "1002");
+        other.addProperty("goods_id", 205);
+        other.addProperty("goods_num", 6);
+        server.db.getAsJsonArray("buy_cart").add(other);
+        MainActivity m = managerMain();
+        ClassFragment c = ((HomeFragment) page(m, 0)).classFragment;
+        until(() -> c.adapterLeft.getData().size() == 5 && c.adapterRigth.getData().size() > 0);
+        lay(c.recycleLeft);
+        tap(rowWith(c.recycleLeft, "底料蘸料").findViewById(R.id.item_tv_name));
+        until(() -> names(c.adapterRigth.getData()).contains("牛油火锅底料"));
+        Ledger ledger = new Ledger();
+        for (int round = 0; round < 2; round++) {
+            int had = cartNum(205);
+            lay(c.recycleRight);
+            tap(rowWith(c.recycleRight, "牛油火锅底料").findViewById(R.id.item_iv_add));
+            Dialog d = specDialog();
+            ((MyJIaJianView) d.findViewById(R.id.myJiaJian)).return_edit().setText("6");
+            tap(d.findViewById(R.id.btnAddCar));
+            until(() -> cartNum(205) == had + 6);
+            // closed before the next round, so specDialog finds the new sheet
+            until(() -> !d.isShowing());
+            ledger.added(205, 6);
+        }
     }
 
     // ---- 7. search ----
@@ -440,11 +483,14 @@
         assertTrue(texts(g.findViewById(android.R.id.content)).contains("牛肉卷"));
         // favourite on, then off: the server holds it in between
         View star = g.findViewById(R.id.iv_is_collect);
+        Ledger ledger = new Ledger();
         tap(g, R.id.ll_collect);
         // Each collect tap must change both the server's favourites and the star's selected state.
         until(() -> favourite(201) && star.isSelected());
+        ledger.favoured(201);
         tap(g, R.id.ll_collect);
         until(() -> !favourite(201) && !star.isSelected());
+        ledger.unfavoured(201);
         // add to cart
         int had = cartNum(201);
         tap(g, R.id.tv_add_car);
@@ -453,6 +499,7 @@
         tap(d.findViewById(R.id.btnAddCar));
         // The cart line for goods 201 grows by the 3 entered.
         until(() -> cartNum(201) == had + 3);
+        ledger.added(201, 3);
         // buy now: the order screen gets the goods, spec and quantity
         tap(g, R.id.tv_go_buy);
         Dialog b = specDialog();
@@ -465,6 +512,8 @@
         assertEquals("201", order.getStringExtra("goods_id"));
         assertEquals("2011", order.getStringExtra("item_id"));
         assertEquals("2", order.getStringExtra("goods_num"));
+        // buying now goes past the cart
+        ledger.unchanged();
         // The buy-now sheet is dismissed by hand before the gallery click.
         b.dismiss();
         // the gallery opens full screen
@@ -497,13 +546,16 @@
         until(() -> { lay(rv); return texts(rv).contains("虾滑") && texts(rv).contains("鸭血"); });
         // Each cancel removes the row and the server favourite. Removing the last one shows the
         // empty text.
+        Ledger ledger = new Ledger();
         tap(rowWith(rv, "虾滑").findViewById(R.id.item_iv_cancel_collect));
         until(() -> { lay(rv); return !texts(rv).contains("虾滑"); });
         assertFalse(favourite(203));
         assertTrue(favourite(206));
+        ledger.unfavoured(203);
         tap(rowWith(rv, "鸭血").findViewById(R.id.item_iv_cancel_collect));
         until(() -> { lay(rv); return texts(rv).contains("暂无商品收藏…"); });
         assertFalse(favourite(206));
+        ledger.unfavoured(206);
     }
 
     static MainActivity managerMain() throws Exception {
@@ -567,6 +619,66 @@
         return false;
     }
 
+    /** The carts of all shops: quantity by shop and goods, several lines of one goods added up. */
+    static Map<String, Integer> cartQuantities() {
+        Map<String, Integer> all = new TreeMap<>();
+        synchronized (server) {
+            for (JsonElement e : server.db.getAsJsonArray("buy_cart")) {
+                JsonObject c = e.getAsJsonObject();
+                all.merge(shopGoods(c.get("shop").getAsString(), c.get("goods_id").getAsInt()), c.get("goods_num").getAsInt(), Integer::sum);
+            }
+        }
+        return all;
+    }
+
+    /** The favourites of all shops, by shop and goods. */
+    static Set<String> favouriteGoods() {
+        Set<String> all = new TreeSet<>();
+        synchronized (server) {
+            for (JsonElement e : server.db.getAsJsonArray("home_favourites")) {
+                JsonObject f = e.getAsJsonObject();
+                all.add(shopGoods(f.get("shop").getAsString(), f.get("goods_id").getAsInt()));
+            }
+        }
+        return all;
+    }
+
+    static String shopGoods(String shop, int goodsId) {
+        return shop + "/" + goodsId;
+    }
+
+    /**
+     * The carts and favourites the server should hold, starting from what it holds when this is
+     * created. Each call enters one change of shop 1001 and compares everything, so a change to
+     * any other goods or shop fails the test too.
+     */
+    static class Ledger {
+        private final Map<String, Integer> cart = cartQuantities();
+        private final Set<String> favourites = favouriteGoods();
+
+        void added(int goodsId, int num) {
+            cart.merge(shopGoods("1001", goodsId), num, Integer::sum);
+            unchanged();
+        }
+
+        void favoured(int goodsId) {
+            favourites.add(shopGoods("1001", goodsId));
+            unchanged();
+        }
+
+        void unfavoured(int goodsId) {
+            favourites.remove(shopGoods("1001", goodsId));
+            unchanged();
+        }
+
+        /** Nothing beyond the changes entered so far; a request still under way is waited for. */
+        void unchanged() {
+            waitForAnswers();
+            assertEquals("carts by shop/goods", cart, cartQuantities());
+            assertEquals("favourites by shop/goods", favourites, favouriteGoods());
+        }
+    }
+
     // ---- helpers ----
 
     /** Taps a view after the app's double-tap guard (500 ms) has passed. */
